Division, rounding and money formatting here always round half up, so a caller has no say in the direction. That suits display prices. When an amount bought is worked out from money spent, though, rounding up can give a quantity that costs slightly more than was paid. Callers should be able to pass a java.math.RoundingMode as an extra last argument to div, round and totalMoney, for example to cut off surplus digits instead of rounding them. Existing calls without that argument must keep compiling and return exactly what they return today.

The three operations that drop digits in this class all fix the direction themselves. The division that takes a BigDecimal divisor passes BigDecimal.ROUND_HALF_UP to divide, round passes the same constant to setScale, and totalMoney does so with a fixed scale of 2. The scale is a parameter in the first two, but the direction is a parameter nowhere. A caller who needs truncation has to leave the helper and build the BigDecimal by hand, which defeats the point of having it.

The case that makes this matter is a quantity derived from a payment. I know that BuyActivity computes its coin amount by dividing the total price by the unit price at six decimals. With a total of 2 and a unit price of 3, the quotient is 0.666..., and the present code returns 0.666667. Multiplied back by 3, that is 2.000001, a hair more than the 2 that was spent. Rounding down gives 0.666666, worth 1.999998, which stays within the payment. Whether that screen should switch is a product decision, so I only make the choice possible and leave the caller alone.

Changing the fixed direction to truncation would be the shortest route, but it is wrong here. The documented example for totalMoney turns 12.345 into "12.35", and screens already show prices through it. Truncating everywhere would alter displayed figures nobody asked to change. Separate methods for rounding down would avoid that, but they would multiply names and still cover only one direction. An extra argument covers every direction with the vocabulary the JDK already has.

For the type of that argument I take java.math.RoundingMode rather than the int constants on BigDecimal. An int mode placed next to an int scale is easy to swap by accident, and the compiler would accept it silently. The enum cannot be confused with the scale, and both divide and setScale accept it directly. The int constants are also deprecated in newer JDKs, so moving the three internal uses to the enum is a small gain. RoundingMode.HALF_UP is the exact counterpart of ROUND_HALF_UP, so nothing shifts for present callers.

The existing signatures stay and hand over to the new forms with HALF_UP, which leaves one body per operation instead of two that could drift apart. For division, the overload with a double divisor already forwards to the BigDecimal one, so it needs no attention. Its counterpart with a mode follows the same pattern, converting the divisor through Double.toString and forwarding. Without it, a caller holding two doubles would have to wrap the divisor personally just to pick a direction.

The negative scale check has to live in the method that does the work, so that every route through division passes it. It keeps its IllegalAccessException and its message, and it still runs before the dividend is converted. A zero divisor still ends in ArithmeticException. The one new way to fail is RoundingMode.UNNECESSARY, which also raises ArithmeticException when digits would be lost. Division of 1 by 3 at scale 2 does that, and I note it beside the divide call because the cause is not obvious from the exception type alone.

Directed rounding exposes something half up mostly hides: noise already present in a double. A caller who computes 0.1 + 0.2 with plain double arithmetic and turns it into a string passes "0.30000000000000004". At two decimals HALF_UP gives 0.3, while UP gives 0.31, because any non-zero tail pushes the last kept digit. That is correct behaviour for the value received, and quietly cleaning the input would be guesswork. A short warning in the comment on round is the honest answer.

Negative values deserve a thought as well. DOWN moves toward zero and FLOOR moves toward negative infinity, so "-2.345" at two decimals gives -2.34 with DOWN and -2.35 with FLOOR. The enum already defines this distinction, and passing it straight through means I invent no semantics of my own.

For totalMoney the mode only affects which digits survive; the scale of 2 and toPlainString remain, so 3 still prints as "3.00" in any direction. An amount of 0.999 prints as "1.00" today and as "0.99" when the caller asks for DOWN. The comment at the top of the file says division rounds half up without qualification, so it has to say that this is now the default and not the only option.

Tests should pin the defaults first: 2 divided by 3 at scale 6 stays 0.666667, "2.345" at scale 2 stays 2.35, and 12.345 stays "12.35". Then the same inputs with DOWN should give 0.666666, 2.34 and "12.34". Both divisor types should be exercised with a mode, along with a negative scale still raising IllegalAccessException, and UNNECESSARY failing on an inexact quotient but passing for 1 divided by 4 at scale 2.

@@ -1,12 +1,14 @@
 /*
  * Does arithmetic on doubles through BigDecimal built from Double.toString, so operands carry
- * their short decimal form instead of their full binary expansion. Division rounds half up at a
- * chosen scale, and the formatting helpers return plain strings. Results of the numeric methods
- * are converted back to double at the end.
+ * their short decimal form instead of their full binary expansion. Division at a chosen scale,
+ * round and totalMoney round half up unless the caller passes a RoundingMode. The formatting
+ * helpers return plain strings. Results of the numeric methods are converted back to double at
+ * the end.
  */
 package com.evbelio.iscoding.spacetimetreasure.lib.views;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 精确的加减乘除(BigDecimal), 避免double直接运算的误差
@@ -78,12 +80,30 @@
     }
 
     public static double div(double v1, BigDecimal v2, int scale) throws IllegalAccessException {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法, 结果保留scale位小数, 舍入方式由mode指定
+     * 例: 2除以3保留6位, HALF_UP得0.666667, DOWN得0.666666
+     *
+     * @param mode 舍入方式, 如DOWN直接舍去多余的位数
+     * @throws IllegalAccessException scale小于0
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode mode)
+            throws IllegalAccessException {
+        return div(v1, new BigDecimal(Double.toString(v2)), scale, mode);
+    }
+
+    public static double div(double v1, BigDecimal v2, int scale, RoundingMode mode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         // Division by zero throws ArithmeticException; e.g. div(1, 3, 2) rounds 0.333... to 0.33.
-        return b1.divide(v2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // UNNECESSARY throws ArithmeticException too when the quotient does not fit the scale.
+        return b1.divide(v2, scale, mode).doubleValue();
     }
 
     /**
@@ -92,19 +112,39 @@
      * @param v 数字的字符串
      */
     public static double round(String v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留scale位小数, 舍入方式由mode指定
+     * 注意: double运算的误差也会参与舍入, 例: "0.30000000000000004"用UP保留2位得0.31
+     *
+     * @param v    数字的字符串
+     * @param mode 舍入方式, 如DOWN直接舍去多余的位数
+     */
+    public static double round(String v, int scale, RoundingMode mode) {
         BigDecimal b = new BigDecimal(v);
-        // Example round("2.345", 2) gives 2.35, since half up rounds the 5 away from zero.
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Example "2.345" at scale 2: HALF_UP rounds the 5 away from zero to 2.35, DOWN gives 2.34.
+        return b.setScale(scale, mode).doubleValue();
     }
 
     /**
      * 金额保留两位小数(四舍五入), 例: 12.345 -> "12.35", 3 -> "3.00"
      */
     public static String totalMoney(double money) {
+        return totalMoney(money, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额保留两位小数, 舍入方式由mode指定, 例: DOWN时 0.999 -> "0.99"
+     *
+     * @param mode 舍入方式, 如DOWN直接舍去多余的位数
+     */
+    public static String totalMoney(double money, RoundingMode mode) {
         BigDecimal b = new BigDecimal(Double.toString(money));
         // toPlainString keeps trailing zeros and never uses exponent notation, so 3 prints as
         // "3.00".
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return b.setScale(2, mode).toPlainString();
     }
 
     /**
